Removing a node from the tree store only deletes that node and its own field rows. Its children, grandchildren and their field rows stay in the database, still pointing at a parent that no longer exists. Listing or counting children of the removed id keeps returning them, and nothing can reach them from the rest of the tree. Removing a node should remove its whole subtree. If the child lookup fails, nothing should be deleted. Re-saving a node must still leave its children alone. As a side effect, a save whose delete step fails no longer inserts a second row.

Today `remove` does two things for a single id: it asks the node-field DAO from the shared helper to drop every field row for `node.getNodeId()`, then runs a delete builder matching `COLUMN_NODE_ID` against that same id. Nothing looks at `COLUMN_PARENT_NODE_ID`. The class is plainly a tree store, because `getNodesByParentId` and `getCount` both group rows by parent. Removing an inner node therefore strands everything under it. Take a tree where node 1 has children 2 and 3, and node 2 has child 4. Under the present lines `remove(node1)` deletes the rows and fields for id 1 only. Afterwards `getNodesByParentId(1)` still returns 2 and 3, `getCount(1)` still returns 2, and node 4 with its fields is reachable only through an id that no longer exists as a node.

The fix is to make `remove` work on the whole subtree. There is a catch, though: `save` calls `remove(node)` whenever a row with the same node id exists. If I only made `remove` recursive, re-saving node 2 would silently wipe node 4. That would be a far worse surprise than the orphans. So I split the single-id work out into a private `deleteNodeRows(int nodeId)` that holds exactly the current body: the field-row removal and then the node-row delete. It throws `SQLException` instead of swallowing it. `save` calls this directly, and the public `remove` gathers the subtree and calls it once per id.

For gathering I considered reusing `getNodesByParentId`, since it already does the per-parent query. It has two problems here. It returns null on failure, so a failed lookup would look the same as "no children" and the removal would go ahead on a partial subtree. It also sorts by object name for display, which is useless here. Instead I add a private `collectSubtreeNodeIds` that uses `queryBuilder()` on this DAO and lets `SQLException` propagate. `remove` collects every id before deleting anything. If any child query fails, the exception lands in `remove`'s existing catch, gets printed, and no row has been touched. That keeps the file's print-and-swallow style at the public boundary.

The walk is breadth-first over a list that grows while I iterate it by index. The root goes in first. For each id I query rows whose parent column equals it and append their node ids. A `HashSet<Integer>` of seen ids guards the append. Stored data can contain a node listed as its own parent, or a longer loop, and without the set the walk would never end. With the set each id is visited once, so the walk stops after at most one query per node in the subtree.

Deletion runs over that list in reverse. In breadth-first order every node appears after its parent, so walking backwards deletes children before their parents. This matters if a delete fails part way. The nodes still left are then all earlier in the gathered order than the ones already gone, and they all still hang off the original root. They can be found and removed again, rather than leaving a fresh set of orphans. For the example tree the collected order is 1, 2, 3, 4, so deletion goes 4, 3, 2, 1, each with its field rows first.

I also weighed deleting all node rows with one `in` clause. The field rows still need `removeByNodeId` per id, and a very large subtree could run into SQLite's bound-parameter limit, so one delete per id is simpler and matches what the code already does for a single node. Wrapping everything in a transaction would be nicer still. But the field DAO lives behind the shared helper, and I would rather not assume here which connection it uses, so I keep the children-first ordering as the safety measure.

`save` keeps its observable behaviour for the normal case. Re-saving node 2 calls `deleteNodeRows(2)`, which removes the rows and fields for id 2 exactly as `remove` does today. Then `create(node)` inserts the new row, and node 4 is untouched. One difference does show. `remove` used to swallow its own `SQLException`, so `save` went on to `create` even when the delete had failed, which could leave two rows with the same node id. Now the exception from `deleteNodeRows` reaches `save`'s catch and `create` is skipped. I think that is the right outcome, and the task says so. The doc comment on `save` gets rewritten to say that children stay in place and a failed delete means nothing is inserted.

The class comment at the top describes `remove` as clearing one node's field rows and then its node rows. That becomes false, so I rewrite it to describe the subtree removal and the fact that `save` only replaces the one node. The inline comment explaining that the node delete matches every row with the id, not just one primary key, moves into `deleteNodeRows`, where it still holds.

The types rest on what the file already does. `getNodesByParentId` and `getCount` take an `int` parent id, so node ids are probably ints or `Integer`. Either one autoboxes into the `List<Integer>` and `Set<Integer>` and unboxes into `deleteNodeRows(int)`. `removeByNodeId` already accepts `node.getNodeId()`, so an int from the list should fit it as well. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to `List`.

Edge cases: a leaf node gives a one-element list, so `remove` does exactly what it does today. A node whose id appears as nobody's parent behaves the same way. Removing an id that has no row at all still clears any stray children filed under that id, which is reasonable for cleanup. If a root is stored with a parent id that is also used as a real node id, removing that node correctly takes the roots with it, because that is what the stored data says.

A test should build the four-node tree with field rows on each node. It should check that `remove(node1)` leaves `getCount(1)` and `getCount(2)` at 0 and that no field rows remain for ids 1 to 4. It should check that re-saving node 2 keeps node 4 and node 4's fields. A node stored as its own parent should be removed without hanging. Finally, a sibling subtree, for example node 5 under a different parent, must survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores tree nodes through ORMLite, keyed by a node id and grouped by a parent node id. save
- * replaces any row that has the same node id. remove first clears that node's field rows through
- * the node-field DAO from the shared DatabaseManager helper, then deletes the node rows. Children
+ * replaces any row that has the same node id and leaves that node's children in place. remove takes
+ * out the whole subtree: it gathers the node and all of its descendants first, then for each one,
+ * deepest first, clears its field rows through the node-field DAO from the shared DatabaseManager
+ * helper and deletes its node rows. If gathering fails, nothing is deleted. Children
  * of a parent can be listed, sorted by object name, or counted. Each SQLException is printed and
  * swallowed, so callers get null or zero instead.
  */
@@ -16,7 +18,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoEZNode extends BaseDaoImpl<EZNode, Integer> {
 
@@ -25,14 +30,15 @@
     }
 
     /**
-     * This deletes and then inserts, keyed on node id. Because remove also drops the node's field
-     * rows, re-saving an existing node leaves it with no fields until they are saved again.
+     * This deletes and then inserts, keyed on node id. The old rows for that id and the node's field
+     * rows are dropped first, so re-saving an existing node leaves it with no fields until they are
+     * saved again. Its children are left in place. If dropping the old rows fails, nothing is inserted.
      */
     public void save(EZNode node) {
         try {
             EZNode nodeFind = findBy(EZNode.COLUMN_NODE_ID, node.getNodeId());
             if (nodeFind != null) {
-                remove(node);
+                deleteNodeRows(node.getNodeId());
             }
             create(node);
         } catch (SQLException e) {
@@ -40,18 +46,31 @@
         }
     }
 
+    /**
+     * Removes the node together with every descendant and all of their field rows. All ids are
+     * gathered before anything is deleted, so a failed lookup leaves the tree untouched.
+     */
     public void remove(EZNode node) {
         try {
-            // Deletes every field row for this node id. The delete below then removes all node
-            // rows with that id, not only one primary key.
-            DatabaseManager.getInstance().getHelper().getDaoNodeField().removeByNodeId(node.getNodeId());
-
-            DeleteBuilder<EZNode, Integer> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq(EZNode.COLUMN_NODE_ID, node.getNodeId());
-            deleteBuilder.delete();
+            List<Integer> nodeIds = collectSubtreeNodeIds(node.getNodeId());
+            // Children come after their parents in the gathered order, so walking it backwards
+            // deletes deepest nodes first and a failure part way leaves the rest still attached.
+            for (int i = nodeIds.size() - 1; i >= 0; i--) {
+                deleteNodeRows(nodeIds.get(i));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteNodeRows(int nodeId) throws SQLException {
+        // Deletes every field row for this node id. The delete below then removes all node
+        // rows with that id, not only one primary key.
+        DatabaseManager.getInstance().getHelper().getDaoNodeField().removeByNodeId(nodeId);
+
+        DeleteBuilder<EZNode, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(EZNode.COLUMN_NODE_ID, nodeId);
+        deleteBuilder.delete();
     }
 
     /**
@@ -100,4 +119,25 @@
         }
         return count;
     }
+
+    /**
+     * Returns the root id followed by all descendant ids in breadth-first order. Each id appears
+     * once, so parent links that loop back on themselves do not make the walk run forever.
+     */
+    private List<Integer> collectSubtreeNodeIds(int rootNodeId) throws SQLException {
+        List<Integer> nodeIds = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+        nodeIds.add(rootNodeId);
+        visited.add(rootNodeId);
+        for (int i = 0; i < nodeIds.size(); i++) {
+            QueryBuilder<EZNode, Integer> childQueryBuilder = queryBuilder();
+            childQueryBuilder.where().eq(EZNode.COLUMN_PARENT_NODE_ID, nodeIds.get(i));
+            for (EZNode child : query(childQueryBuilder.prepare())) {
+                if (visited.add(child.getNodeId())) {
+                    nodeIds.add(child.getNodeId());
+                }
+            }
+        }
+        return nodeIds;
+    }
 }
